The turn rules of Railways are only checked one-sidedly. The left curve and the left turnout are each tested with the turn off and on. The right side has only one case, a straight_right turnout bringing a diagonal heading back, and the right curve is not covered at all. Nothing shows that a plain straight rail is not a turn or leaves a vehicle's yaw alone. Each rail written straight into the level also repeats the same block-setting boilerplate. The right-hand cases and the straight-line case should be covered as mirrors of the left ones, with the setup kept short and uniform.

The turn tests in this class write rails directly into the level instead of laying them through the rail item, so placement rules cannot reshape them. Each such rail takes two level writes. The first sets stone at the position shifted by one along x and one along z. The second writes the rail's default state with shape and facing set through the with() helper. Both turn tests repeat this by hand. The left-side test then spawns a sedan entity, sets its yaw and calls Railways.makeTurn with the turn flag off and then on.

On the left side the coverage is complete. A left curve turns yaw 0 into 315 even with the flag false. A straight_left turnout keeps 0 with false and gives 315 with true. A diagonal heading of 135 on the left turnout comes back to 180 even with false. On the right side only the last of these has a mirror: straight_right brings 225 back to 180. Nothing checks that a right turnout turns only when asked, that a right curve turns regardless of the flag, or which way either of them turns. A sign slip in the right-hand branch of makeTurn would therefore go unnoticed. So would a right turnout that turns without being asked.

There is also no negative case. Railways.isTurn is asserted true twice and never false. That means an isTurn answering true for every rail would pass the suite, and so would a makeTurn that changes the yaw on plain straight track.

I want the right-hand cases and a straight-line case as tests of their own, each at its own x like the rest of the class. Adding three more copies of the two-write setup and the spawn-then-set-yaw pair would make the tests mostly boilerplate. So I am adding two small helpers next to lay() and shape(). One is place(pos, shape, facing), which writes the stone and the rail exactly as the existing tests do. The other is tram(yaw), which creates the sedan in the game's level and sets its yaw.

I keep the stone one block along x and z inside place() rather than dropping it. Every rail written directly in the current tests has that stone beside it, and the tests are presumably shaped around it. Removing it would change the setup of the tests I am keeping, which is not the point of this work. The helper reproduces the same two m_7731_ calls with flag 3, so the curve and turnout tests at 3040, 3044 and 3054 still build the same blocks.

I considered making place() return the position, or taking x, y, z as ints to match the Railways calls. The tests already build BlockPos values and pass plain ints to Railways, and a void helper taking a BlockPos fits lay(), which has the same form. with() stays as it is. place() uses it, and it remains the single spot where a String turns into a property value. A shape name the block does not know still fails through orElseThrow. That matters for the new "right" curve: if the block has no such shape, the test fails loudly instead of quietly writing a default rail.

The left-side test keeps every assertion it has. Only its setup changes: place() for the curve at 3040 and for the turnout at 3044, then tram(0.0) in place of the spawn and the first setYaw. The comment that says these rails are written through with() now names place(), which is what the test calls. The later setYaw calls in that test stay, because they reset the same tram between cases. The right turnout test at 3054 changes the same way and keeps its 225 to 180 check.

The first new test is a straight_right turnout facing south at x 3070. It asserts isTurn is true. Then, starting from yaw 0, the yaw stays 0 with the flag false and becomes 45 with the flag true. Today the left turnout turns 0 into 315, that is 45 the other way. The existing right case maps 225 to 180 while the left maps 135 to 180, a mirror about 180. So 45 is the mirrored value. If the right branch turned the wrong way, this test would show 315 and fail.

The second new test is a right curve at x 3080 facing south. It asserts isTurn is true and that yaw 0 becomes 45 with the flag false, mirroring the left curve's unconditional 315. This also confirms that curves ignore the flag on both sides, not only on the left.

The third new test is a plain "straight" rail at x 3090. It asserts isTurn is false. With the flag true, yaw 0 must stay 0. I put the flag on deliberately, because it is the strongest way to ask for a turn. If makeTurn turns on anything that is not a curve or turnout, this is where it shows. Since isTurn is asserted false for this rail, the straight rail probably never reaches the turning branch. I still assert the yaw directly so the test does not depend on how makeTurn consults isTurn.

For the positions, the tests already use x 3000 to 3008, 3019 to 3021, 3030, 3040 to 3045, 3050 to 3055 and 3060, all near z 200. The new rails at 3070, 3080 and 3090, with their stones one block further along, stay clear of all of them. No test's blocks sit next to another's, which is the rule the header states. The class comment still says the work happens around x=3000, which remains a fair description.

The file header describes rails written "straight into the level as states built by with()". That stays true, but the writing now goes through place(). I reword the header so it names place() and still says the shape is exactly the one given. The javadoc on with() gets one more sentence noting that place() builds its states with it, so a reader who arrives at with() first finds its caller.

No existing check is loosened or dropped. The left curve's 315, the left turnout's 0 and 315 and its 135 to 180, and the right turnout's 225 to 180 all keep the same tolerance of 1.0E-6. The ramp and laying tests are untouched. assertFalse comes from the Assertions static import the file already has, and the helpers use only types already imported: BlockPos, Direction, Entity, Blocks, ModBlocks, ModEntities and PTMEntity. BlockState is still used by with(), so no import goes unused.

@@ -1,8 +1,8 @@
 /*
  * Checks how laid rails settle on a shape and a facing, and how Railways turns a vehicle's yaw on
  * curves and turnouts. Some rails are laid through Play.use with a player yaw, so placement rules
- * decide them. Others are written straight into the level as states built by with(), so their
- * shape is exactly the one given. Play.property reads them back. All tests share one game and each
+ * decide them. Others are written straight into the level by place(), as states built by with(),
+ * so their shape is exactly the one given. Play.property reads them back. All tests share one game and each
  * works at its own x, so one test's rails never sit beside another's.
  */
 package com.lanravel.transportmod.core.system;
@@ -53,6 +53,23 @@
      */
     static String shape(BlockPos pos) {
         return String.valueOf(property(pos, "shape"));
+    }
+
+    /**
+     * Writes a rail of the given shape and facing straight into the level at pos, with stone set
+     * one block along x and z from it as the turn tests have always had it. Nothing is laid, so
+     * placement rules cannot change the shape.
+     */
+    static void place(BlockPos pos, String shape, Direction facing) {
+        game.level.m_7731_(pos.m_7918_(1, 0, 1), Blocks.f_50069_.m_49966_(), 3);
+        game.level.m_7731_(pos, with(with(ModBlocks.RAIL.get().m_49966_(), "shape", shape), "facing", facing), 3);
+    }
+
+    /** A fresh tram in the game's level, already turned to yaw. */
+    static Entity tram(double yaw) {
+        Entity tram = ModEntities.RIDABLE_SEDAN_BLACK.get().m_20615_(game.level);
+        PTMEntity.setYaw(yaw, tram);
+        return tram;
     }
 
     @Test
@@ -102,19 +119,14 @@
 
     @Test
     void curvesAlwaysTurnAVehicleTurnoutsOnlyWhenTheTurnIsOn() {
-        BlockPos curve = new BlockPos(3040, 64, 200), turnout = new BlockPos(3044, 64, 200);
-        game.level.m_7731_(curve.m_7918_(1, 0, 1), Blocks.f_50069_.m_49966_(), 3);
-        game.level.m_7731_(turnout.m_7918_(1, 0, 1), Blocks.f_50069_.m_49966_(), 3);
-        BlockState rail = ModBlocks.RAIL.get().m_49966_();
-        // Written through with() instead of laid, so placement rules cannot change the left curve
+        // Written through place() instead of laid, so placement rules cannot change the left curve
         // or the straight_left turnout.
-        game.level.m_7731_(curve, with(with(rail, "shape", "left"), "facing", Direction.SOUTH), 3);
-        game.level.m_7731_(turnout, with(with(rail, "shape", "straight_left"), "facing", Direction.SOUTH), 3);
+        place(new BlockPos(3040, 64, 200), "left", Direction.SOUTH);
+        place(new BlockPos(3044, 64, 200), "straight_left", Direction.SOUTH);
         assertTrue(Railways.isTurn(game.level, 3040, 64, 200));
         assertTrue(Railways.isTurn(game.level, 3044, 64, 200));
 
-        Entity tram = ModEntities.RIDABLE_SEDAN_BLACK.get().m_20615_(game.level);
-        PTMEntity.setYaw(0.0, tram);
+        Entity tram = tram(0.0);
         // On the curve the turn applies even with false: yaw 0 becomes 315.
         Railways.makeTurn(tram, game.level, 3040, 64, 200, false);
         assertEquals(315.0, PTMEntity.getYaw(tram), 1.0E-6);
@@ -132,22 +144,41 @@
 
     @Test
     void aRightTurnoutBringsADiagonalHeadingBackToStraight() {
-        BlockPos turnout = new BlockPos(3054, 64, 200);
-        game.level.m_7731_(turnout.m_7918_(1, 0, 1), Blocks.f_50069_.m_49966_(), 3);
-        game.level.m_7731_(turnout, with(with(ModBlocks.RAIL.get().m_49966_(), "shape", "straight_right"), "facing", Direction.SOUTH), 3);
-        Entity tram = ModEntities.RIDABLE_SEDAN_BLACK.get().m_20615_(game.level);
+        place(new BlockPos(3054, 64, 200), "straight_right", Direction.SOUTH);
         // Mirror of the left turnout: on straight_right a diagonal heading of 225 comes back to
         // 180.
-        PTMEntity.setYaw(225.0, tram);
+        Entity tram = tram(225.0);
         Railways.makeTurn(tram, game.level, 3054, 64, 200, false);
         assertEquals(180.0, PTMEntity.getYaw(tram), 1.0E-6);
+    }
+
+    @Test
+    void aRightTurnoutTurnsAVehicleOnlyWhenTheTurnIsOn() {
+        place(new BlockPos(3070, 64, 200), "straight_right", Direction.SOUTH);
+        assertTrue(Railways.isTurn(game.level, 3070, 64, 200));
+        // Mirror of the left turnout: yaw 0 stays with false and becomes 45, not 315, with true.
+        Entity tram = tram(0.0);
+        Railways.makeTurn(tram, game.level, 3070, 64, 200, false);
+        assertEquals(0.0, PTMEntity.getYaw(tram), 1.0E-6);
+        Railways.makeTurn(tram, game.level, 3070, 64, 200, true);
+        assertEquals(45.0, PTMEntity.getYaw(tram), 1.0E-6);
+    }
+
+    @Test
+    void aRightCurveAlwaysTurnsAVehicle() {
+        place(new BlockPos(3080, 64, 200), "right", Direction.SOUTH);
+        assertTrue(Railways.isTurn(game.level, 3080, 64, 200));
+        // Mirror of the left curve: the turn applies even with false, and yaw 0 becomes 45.
+        Entity tram = tram(0.0);
+        Railways.makeTurn(tram, game.level, 3080, 64, 200, false);
+        assertEquals(45.0, PTMEntity.getYaw(tram), 1.0E-6);
     }
 
     /**
      * Looks up the property called name on the state's block. A String value is turned into that
      * property's value type through p, which throws when the lookup comes back empty. Any other
      * value, such as a Direction, is used as it is. The raw types let one helper set properties of
-     * any value type.
+     * any value type. place() builds every rail it writes through this helper.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static BlockState with(BlockState state, String name, Object value) {
@@ -175,4 +206,14 @@
         lay(top, 180);
         assertEquals("up_f", shape(low));
     }
+
+    @Test
+    void aStraightRailIsNoTurnAndLeavesTheYawAlone() {
+        place(new BlockPos(3090, 64, 200), "straight", Direction.SOUTH);
+        assertFalse(Railways.isTurn(game.level, 3090, 64, 200));
+        // Even with the turn on, a straight line gives the vehicle nothing to turn onto.
+        Entity tram = tram(0.0);
+        Railways.makeTurn(tram, game.level, 3090, 64, 200, true);
+        assertEquals(0.0, PTMEntity.getYaw(tram), 1.0E-6);
+    }
 }
